Once a device is switched on for the screened log output, the cache's log interceptor prints every line it receives, from the most verbose to errors, with the device prefix. On busy apps this floods the local log, and there is no way to keep only the more serious lines. Integrators want an optional minimum log level: when it is set, intercepted lines below it are quietly dropped, and lines at or above it print as they do now. Without a minimum, and for the existing setup call, behaviour must stay exactly as it is.

The interceptor is the `log` method, which `setup` installs through `Apptimize.logInterceptor = instance::log`. When the cache is disabled, it returns false and does nothing. Otherwise it builds a prefix and postfix and maps the level through `LogLevelMap.logLevelOrdinals[level.ordinal()]`. It then switches on the result: 1 goes to the verbose local-only logger, 2 to debug, 3 to info, 4 to warning and 5 to error, and the method returns true. There is no threshold anywhere. Any enabled device prints every level the SDK emits, so the gap is real.

The return value matters for how the filter should behave. False is what `log` returns when the cache is not enabled, which probably tells the caller the line was not handled so its regular path applies. True means the interceptor took the line. A filtered line should therefore count as handled and return true without printing. If it returned false, the regular path would probably print the line anyway, and the option would mean nothing. So the new check sits after the `isEnabled()` test and before any prefix work, and returns true for lines below the minimum.

To compare a call's level with the chosen minimum, I use the same numbers the switch uses. A small static `severityOf(level)` returns `LogLevelMap.logLevelOrdinals[level.ordinal()]`, and the switch uses it too, so the ordering that picks the output stream is the ordering that filters. I considered comparing `ordinal()` values of the enum directly. That would assume the enum is declared from least to most severe, and this class never assumes that. It always goes through the mapping table, so I keep to it.

The option lives in a new field holding an `ApptimizeOptions.LogLevel`, where null means no minimum. Storing the level itself rather than its mapped number lets a getter hand back what was set. A synchronized `setMinimumLogLevel` and `getMinimumLogLevel` pair sits next to `setEnabled`, following how `enabled` is guarded. A private synchronized `isBelowMinimum(level)` does the comparison, so `log` reads the field under the same lock as the setter. It returns false when no minimum is set.

The constructor does not take the minimum as an argument. Its four-argument signature is public and may be used elsewhere, and the filter is a property of logging rather than of the cache files. Instead, `setup` gains an overload that also takes a minimum level. The existing two-argument `setup`, which the manager calls with the app context and SDK context, becomes a one-line delegation that passes null. That caller keeps exactly today's behaviour. With only one three-argument overload, passing null is not ambiguous.

In the new overload I build the instance into a local, set its minimum, and only then assign `instance` and the interceptor. Before the method reference is installed, no `log` call can see the object without its minimum, and the volatile write of `instance` publishes a fully configured object. Otherwise the overload does exactly what the old body did: `cleanupStaleFiles` first, then construction with `perProcess` true and `allowMultiProcess` false, then the interceptor.

Here is an example. Suppose a device is enabled, the SDK logs at a level that maps to 2, and the minimum maps to 4. Today `log` builds the prefixed message, calls `Logger.debugDefaultTagLocalOnly` and returns true. With the minimum set, `isBelowMinimum` compares 2 with 4, `log` returns true immediately, and nothing is printed. A level that maps to 4 or 5 still goes to the warning or error logger with the same prefix and postfix. A level that maps to exactly the minimum's value prints, because the test is a strict less-than.

The second example is the unchanged path. With no minimum set, which is the state after the two-argument `setup` or after passing null, `isBelowMinimum` returns false. `log` then builds the same message as today and dispatches through the same switch, because `severityOf` yields the same table entry as the old inline expression. A disabled cache still returns false before the new check runs, so the filter never changes what happens for devices that are not switched on.

There are edge cases. The table may map some levels to values outside 1 to 5, and today those fall through the switch without printing. If such a level is chosen as the minimum, it still compares numerically like any other. A minimum that maps to 0 would let everything through. A minimum mapped above 5 would swallow everything. I leave that as the plain numeric rule instead of guessing what those entries are. Passing a null level to `log` already fails at `level.ordinal()`, and with a minimum set the new check fails in the same way, so that is not a new failure.

Other parts of the cache are untouched. `canSend`, `flushEvents`, the persisted sets, the cache file and `applyRemoteSettings` do not look at the minimum. A remote enable through the blacklist still flips `enabled` and `flagged`, and from then on the local minimum governs what prints. Nothing new is persisted, and the string table stays as it is. No stored key, preference name or server field changes, so saved data and the remote protocol keep their meaning.

`SafeCallback` only calls `isEnabled()` on the cache it guards, and that result does not depend on the minimum, so it is unaffected. The `getMinimumLogLevel` getter exists mainly so integrators and tests can confirm what the interceptor is using. The minimum can also be changed after setup through `getInstance()` and the setter, because `log` reads it under the lock on every call.

A test should pin down several things. With a minimum mapped to 4, a level mapped to 2 returns true and reaches no logger. Levels mapped to 4 and 5 still reach the warning and error loggers with the same text as before. Without a minimum, every level prints as it does today. A disabled cache returns false whatever the minimum is. Finally, the two-argument `setup` leaves `getMinimumLogLevel()` null.

@@ -51,6 +51,9 @@
     private boolean enabled = false;
     private boolean flagged = false;
     private final boolean optedOut;
+
+    // Lowest level the screened log lines are printed at; null prints every level
+    private ApptimizeOptions.LogLevel minimumLogLevel = null;
 
     // Undoes the repeating five-step XOR mask on the stored literals
     private static String unmask(String masked) {
@@ -83,8 +86,18 @@
 
     /** Clears the stale cache files and reads this process's cache, which then screens the SDK's log lines. */
     public static void setup(Context context, SdkContext sdkContext) {
+        setup(context, sdkContext, null);
+    }
+
+    /**
+     * Same as setup(Context, SdkContext), but screened log lines below the given level are
+     * dropped instead of printed. A null level prints every level.
+     */
+    public static void setup(Context context, SdkContext sdkContext, ApptimizeOptions.LogLevel minimumLevel) {
         cleanupStaleFiles(context, sdkContext);
-        instance = new StateCache(context, sdkContext, true, false);
+        StateCache created = new StateCache(context, sdkContext, true, false);
+        created.setMinimumLogLevel(minimumLevel);
+        instance = created;
         Apptimize.logInterceptor = instance::log;
     }
 
@@ -262,9 +275,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that screened log lines are printed at. Lines below it are
+     * treated as handled and dropped. A null level prints every level.
+     */
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level) {
+        minimumLogLevel = level;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
     public boolean log(ApptimizeOptions.LogLevel level, String tag, String message) {
         if (!isEnabled()) {
             return false;
+        }
+        if (isBelowMinimum(level)) {
+            // handled: the line is dropped rather than handed back to the regular log path
+            return true;
         }
         String prefix = strings[29];
         if (flagged) {
@@ -277,7 +306,7 @@
             postfix = strings[33] + cachedId + "";
         }
         message = prefix + postfix + strings[28] + message;
-        switch (LogLevelMap.logLevelOrdinals[level.ordinal()]) {
+        switch (severityOf(level)) {
             case 1:
                 Logger.verboseDefaultTagLocalOnly(tag, message);
                 break;
@@ -337,6 +366,18 @@
         return !optedOut && !enabled;
     }
 
+    private synchronized boolean isBelowMinimum(ApptimizeOptions.LogLevel level) {
+        if (minimumLogLevel == null) {
+            return false;
+        }
+        return severityOf(level) < severityOf(minimumLogLevel);
+    }
+
+    // Same ordering the log switch uses to pick the output stream
+    private static int severityOf(ApptimizeOptions.LogLevel level) {
+        return LogLevelMap.logLevelOrdinals[level.ordinal()];
+    }
+
     private synchronized Set<String> readPersistedSet(String name) {
         Set<String> names = new HashSet<String>();
         String serializedSet = PreferenceStore.getInstance().getString(appContext, name, null);
